The preview is named for dragging, and its listener must supply the current page's view through getCurView, but nothing ever asks for that view. The only ways out are the back key or whatever a page does itself. The expected gesture for a full-screen image preview is missing: pull the picture down to close it. While a page is pulled downwards, its view should follow the finger and shrink, and the black backdrop should fade. Letting go far enough down should close the preview; otherwise the view should spring back. Horizontal paging and the back key should behave as today.

Today onCreate builds a bare ViewPager2 and makes it the content view. The pager carries the black background, and a FragmentStateAdapter creates one fragment per class from the listener. The activity watches page selection and the back key, and nothing else. The listener interface declares getCurView(int position), and every implementation has to provide it, but the activity never calls it. That method is the only hook through which the activity could reach the view a page is showing. Its presence, together with the class name, points at a drag gesture that was never built. Callers open the preview from an image list and pages read their item with getData, so a pull-down-to-close gesture is the natural missing piece.

The gesture has to sit above the pager, because it must compete with the pager's own horizontal swiping. The pages are arbitrary fragments whose content the activity does not own. I will wrap the pager in a small FrameLayout subclass, declared as an inner class so it can read listener and the pager directly. That needs the pager to become a field instead of a local in onCreate. The page-change callback registered later in onCreate keeps working unchanged, because it refers to viewPager by name.

I also considered attaching a touch listener to the view returned by getCurView. That view belongs to the page, and a listener on it would override whatever touch handling the page already has, such as a zoomable photo. It would also have to be rewired on every page change. Intercepting in a parent is the standard Android way to steal a gesture from children only once it is clearly ours. A ViewPager2 page transformer does not help either, because it only reacts to horizontal scrolling.

The container's onInterceptTouchEvent and onTouchEvent both feed one tracking method. On ACTION_DOWN it records downX and downY and forgets any previous drag. On ACTION_MOVE, while no drag is running, it starts one only if all of these hold: exactly one pointer is down, the downward distance exceeds the scaled touch slop from ViewConfiguration, the downward distance exceeds the absolute sideways distance, and a listener is present. Only then does it ask getCurView for viewPager.getCurrentItem(). If that returns null, nothing is dragged and the gesture keeps flowing to the pager. Returning true from interception hands the rest of the gesture to onTouchEvent and cancels it in the children.

The single-pointer rule keeps a pinch from turning into a drag. Because ViewGroup honours requestDisallowInterceptTouchEvent, a page that scrolls vertically can still opt out by calling that on its parent. The pager probably does the same once its RecyclerView starts a horizontal scroll, so a swipe that is already paging cannot be hijacked halfway.

onTouchEvent always returns true. That matters when no child consumes ACTION_DOWN: without it the container would never see the moves. The container fills the screen and has no other role, so consuming touches there costs nothing.

While dragging, the view gets translationX equal to the sideways distance and translationY equal to the downward distance, clamped at zero. Dragging back up past the start therefore does not push the picture upward. A fraction is derived from the downward distance over the container height and capped at 1. The scale is set to one minus half that fraction, and the backdrop alpha to 255 times one minus the fraction. The black colour now lives on the container rather than the pager. Otherwise the pager's opaque black would stay behind the moving page and nothing would appear to fade. setBackgroundColor leaves a ColorDrawable as the background, so setAlpha on getBackground works. What shows through the fading backdrop is the window background, which probably comes from the theme. Making the window translucent would be a manifest concern, not something this class should force.

On ACTION_UP the release checks whether the finger ended more than DISMISS_FRACTION of the height below the down point. If so, the activity calls finish(), which already adds the fade transition. Otherwise the view animates back to zero translation and scale 1 over RESTORE_DURATION, and the backdrop returns to full alpha at once. ACTION_CANCEL always counts as "not far enough", so a gesture taken away by the system never closes the preview. The drag view is cleared before either branch, so a late move after finish does nothing.

Take a container height of 2000 pixels and the 0.25 fraction, which puts the threshold at 500. Suppose a downward drag reaches 600 pixels straight down. Today the pager gets a vertical move it ignores, and nothing happens. With the new gesture the page's view sits 600 pixels lower, the fraction is 0.3, the scale 0.85, and the backdrop alpha about 178. Releasing there closes the preview. A drag that stops at 300 pixels gives fraction 0.15, scale 0.925 and alpha about 216, and releasing it springs the view back. A move of 100 pixels right and 40 down never starts a drag, because the downward part is not larger than the sideways part, so the pager can page as before.

Some behaviour deliberately stays as it is. The back key still goes through listener.onBackPressed. The drag does not consult that method, because its documentation speaks only of the back key, and a drag far enough down is an explicit request to close. getData, the adapter, the start-position handling, KEY_POSITION and the static handover through pendingListener are untouched. The page fragments still find DragViewActivity as their activity and read their item with getData just as now. The interface gains no methods, so existing listeners compile unchanged. Their getCurView simply starts being called, so its documentation should state that the view is moved and scaled, and that null keeps the page still. The class comment should describe the gesture too.

Some edge cases need care. The page might change while a restore animation runs. That is harmless, because the animation runs on the old page's view and ends at its neutral state. A listener that returns a view which is not the page's root works, since only that view moves, though the effect may look odd, and that is the implementer's choice. The listener becomes null in onDestroy, and the tracking method checks it before asking for a view. A second pointer arriving after a drag has started does not stop the drag; only its start requires a single pointer.

A test should pin down four things. First, a vertical drag beyond the slop is intercepted and moves the view getCurView returns. Second, a release beyond a quarter of the height finishes the activity, while a shorter release leaves it open and restores translation, scale and backdrop alpha. Third, a mostly horizontal move still pages the ViewPager2. Fourth, a listener returning null from getCurView never produces a drag.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,20 +22,27 @@
 /**
  * Full-screen swipeable preview: one page per entry of the listener's fragment classes, each
  * made with a no-arg constructor and the argument {@link #KEY_POSITION}; a page reads its item
- * with {@link #getData(int)}. The listener cannot travel in an Intent, so it is handed over in
- * a static field for the one preview that is open.
+ * with {@link #getData(int)}. Dragging the current page downwards moves and shrinks the view
+ * the listener names for it and fades the backdrop; letting go far enough down closes the
+ * preview, otherwise the view springs back. The listener cannot travel in an Intent, so it is
+ * handed over in a static field for the one preview that is open.
  */
 public class DragViewActivity extends FragmentActivity {
 
     /** Argument of each page: its position in the list data. */
     public static final String KEY_POSITION = "DragView_position";
     private static final String KEY_START = "DragView_start";
+    /** Share of the height a downward drag must pass to close the preview. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** How long a dragged view takes to spring back, in milliseconds. */
+    private static final long RESTORE_DURATION = 200L;
 
     private static OnDataListener pendingListener;
 
     private OnDataListener listener;
     private ArrayList<Object> listData;
     private ArrayList<Class> listFragmentClass;
+    private ViewPager2 viewPager;
 
     /** What the preview shows and how it reports back. */
     public interface OnDataListener {
@@ -44,6 +54,10 @@
 
         void onPageSelected(int position);
 
+        /**
+         * The view a downward drag moves and scales on the page at position; null keeps that
+         * page from being dragged.
+         */
         View getCurView(int position);
 
         /** True lets the back key close the preview. */
@@ -72,12 +86,14 @@
         listFragmentClass = listener.getListFragmentClass() != null
                 ? listener.getListFragmentClass() : new ArrayList<Class>();
 
-        ViewPager2 viewPager = new ViewPager2(this);
+        viewPager = new ViewPager2(this);
         viewPager.setId(View.generateViewId());
-        viewPager.setBackgroundColor(Color.BLACK);
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(viewPager);
+        DragLayout dragLayout = new DragLayout();
+        dragLayout.setBackgroundColor(Color.BLACK);
+        dragLayout.addView(viewPager);
+        setContentView(dragLayout);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -121,6 +137,89 @@
         return listData.get(position);
     }
 
+    /** Hosts the pager and turns a downward drag of the current page into closing the preview. */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private View dragView;
+
+        DragLayout() {
+            super(DragViewActivity.this);
+            touchSlop = ViewConfiguration.get(DragViewActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return track(ev) || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            track(ev);
+            return true;
+        }
+
+        /** Follows one gesture; true once it has become a drag of the current page. */
+        private boolean track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragView = null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dragView == null) {
+                        if (ev.getPointerCount() > 1 || dy <= touchSlop || dy <= Math.abs(dx)
+                                || listener == null) {
+                            break;
+                        }
+                        dragView = listener.getCurView(viewPager.getCurrentItem());
+                        if (dragView == null) {
+                            break;
+                        }
+                    }
+                    follow(dx, dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragView != null) {
+                        release(ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && ev.getY() - downY > getHeight() * DISMISS_FRACTION);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragView != null;
+        }
+
+        private void follow(float dx, float dy) {
+            float down = Math.max(dy, 0f);
+            float fraction = Math.min(down / Math.max(getHeight(), 1), 1f);
+            float scale = 1f - fraction * 0.5f;
+            dragView.setTranslationX(dx);
+            dragView.setTranslationY(down);
+            dragView.setScaleX(scale);
+            dragView.setScaleY(scale);
+            getBackground().setAlpha((int) (255 * (1f - fraction)));
+        }
+
+        private void release(boolean dismiss) {
+            View view = dragView;
+            dragView = null;
+            if (dismiss) {
+                finish();
+                return;
+            }
+            view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                    .setDuration(RESTORE_DURATION).start();
+            getBackground().setAlpha(255);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (listener == null || listener.onBackPressed()) {
